TvService.start leaves things in a bad state when the local tv_service server does not come up cleanly. If the server prints a traceback, prints nothing, or the certificate cannot be trusted, the test fails with a bare NullPointerException or NumberFormatException and the server's own output is lost. Sometimes the port is also kept, so later test classes reuse a server nobody drains or trusts. A server that dies mid-run is reused the same way. start should either leave the JVM pointing at a running, trusted, drained server, or fail with a message that includes what the server printed.

Today start launches the Python server with port 0 and reads two lines back. It assigns the static port straight from the last word of the first line, then passes the last word of the second line to trust, and only after that starts the daemon reader thread. The proxy properties are set at the end of every call. Because port doubles as the "already started" flag, everything depends on what port holds after a failed or partial start.

I see three failure shapes in those lines. First, the server can exit before printing anything. Then readLine returns null and first.substring throws a NullPointerException that says nothing about why. Second, the server can print something else first. For "Traceback (most recent call last):" the current code takes "last):" and Integer.parseInt throws NumberFormatException for input string "last):". The traceback lines after it are never read, so the real cause is lost. In both cases port stays 0, which is at least honest. The third case is worse. The port parses fine, so port is set to, say, 45123, but trust then throws, for instance because the certificate path does not exist. port is now 45123, the certificate is not trusted, and the reader thread was never started. The next start call sees port != 0, skips the whole block and sets the proxy to 45123. Nothing drains the pipe and https to that server is not trusted. The failure then surfaces much later, as an unrelated-looking handshake error or a 15-second timeout in waitUntil.

The root cause is that port is committed before startup has finished. So the fix reads both lines and trusts the certificate into locals inside one try, and commits only after the reader thread is running. The parsed value goes into a final int started. If anything in the try throws, the catch stops the process, collects whatever is left of its output, and throws an IllegalStateException. The message carries the underlying exception's toString followed by that output. The assignment port = started, together with remembering the process, moves to just after reader.start(). After any failure port is still 0 and the next call launches a fresh server.

I use toString rather than getMessage in the wrapper, because exceptions from the key store or certificate factory can have a null message, and the class name is then the only clue. Wrapping my own IllegalStateException again nests the text once, which is a little redundant but harmless. It keeps one catch for every step.

Reading the rest of the output needs care. If the server is alive but printed an unexpected first line, reading until end of stream would block forever. So the catch calls process.destroyForcibly() first and reads after. When the server has already crashed, its traceback is sitting in the pipe and readLine returns it before null. When it was alive, killing it ends the stream. The helper that reads the rest swallows read errors: at that point the process is gone and whatever was collected is all there is. Each remaining line is prefixed with a newline so the traceback keeps its shape in the message.

For parsing I use two small helpers rather than repeat the substring twice. lastWord turns a null line into an IllegalStateException saying which line the output ended before: the port or the certificate path. portOf adds the numeric checks. It wraps a NumberFormatException with the offending line quoted, and it refuses anything outside 1 to 65535. The range check is not decoration. A line ending in " 0" would currently set port to 0, the reader would start, and the next call would launch a second server because 0 still reads as "not started". An empty last word, from a line ending in a space, gives "" and parseInt fails, so that also lands in the quoted message. For the certificate, an empty word reaches FileInputStream and fails with FileNotFoundException inside the try, so it is covered without a special case.

To make the two examples concrete: a server that exits silently now gives "tv_service did not start: java.lang.IllegalStateException: output ended before the port" instead of a NullPointerException. The traceback case gives "tv_service did not start: java.lang.IllegalStateException: no port in "Traceback (most recent call last):"", followed by the traceback's remaining lines. A healthy server printing a line ending in "45123" still yields port 45123, exactly as today.

The other gap is a server that started fine and died later, for example from an exception while handling a request. The reader thread then sees end of stream and quietly stops, but port keeps its value. Every later test class that calls start, as FrameTest and VideoTest do, gets pointed at a port where nothing listens. To detect this, start needs the Process, so I keep it in a static server field set alongside port. At the top of start, if port is non-zero and server is no longer alive, I reset port to 0 and clear SMS, and the normal launch path runs. server is only read when port is non-zero, and port only becomes non-zero in the same step that sets server, so it cannot be null there.

Clearing SMS on restart matters. The map holds the last code per phone, and a code printed by a dead server is not valid on the new one. Without the clear, smsCode could return a stale code immediately instead of waiting for the new server's send, and the login would fail in a confusing way.

I considered simply restarting inside waitUntil or post when a connection fails. But those are called from the middle of tests, where a restart would silently discard server-side state such as logged-in users and orders, and the test would fail later for the wrong reason. start is the place tests already call to set up, so only start does the liveness check.

What stays the same: the launch command and arguments, the shutdown hook, the reader thread's SMS parsing, and the proxy properties being set on every call. post, action, logIn, paidOrder, the waiting helpers and the toast helpers are untouched. Callers that get a working server see identical behaviour. I also rewrite the comment on port, which claimed it is 0 only until launch, to say that it is set only after a complete start and that a failed start leaves it 0. A short comment at the commit point explains why port is assigned only once the reader is draining the pipe.

A test for this belongs with a server stub that can be told to misbehave, and the Python stub probably has no such switch yet. The cases worth pinning are these. A script that exits at once should give an IllegalStateException mentioning the port line and leave port at 0. A script that prints a valid port and then a path to a missing file should fail the same way, and a following start with a good script must launch a new process rather than reuse the first port. Killing the process between two start calls should produce a new port and an empty SMS map. I will keep these in mind for when the stub supports them rather than invent hooks in the helper itself.

@@ -49,12 +49,21 @@
      */
     private static final Map<String, String> SMS = new ConcurrentHashMap<>();
     /**
-     * 0 until start has launched the process. It is static, so every test class in the JVM reuses
-     * the same process.
+     * 0 until start has launched the process, read its port and trusted its certificate; a failed
+     * start leaves it 0. It is static, so every test class in the JVM reuses the same process while
+     * that process runs.
      */
     private static int port;
+    /** The process behind port, kept so a later start can tell whether it has exited. */
+    private static Process server;
 
     public static synchronized void start() throws Exception {
+        if (port != 0 && !server.isAlive()) {
+            // The server exited after it started, so nothing answers on its port any more. Forget
+            // it and its codes and launch another instead of pointing this test class at a dead port.
+            port = 0;
+            SMS.clear();
+        }
         if (port == 0) {
             // Port 0 is passed to the server, and the port it actually uses is read back from its
             // output. stderr is merged in so one reader sees all output.
@@ -64,10 +73,22 @@
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // Blocks until the server prints its first two lines. The last word of the first line
             // is the port, and the last word of the second is the path of its certificate file.
-            String first = out.readLine();
-            port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
-            String second = out.readLine();
-            trust(second.substring(second.lastIndexOf(' ') + 1));
+            // Nothing is kept until both lines are read and the certificate is trusted: a failure
+            // stops the process and leaves port at 0, so the next call starts a fresh server
+            // instead of reusing one whose output nobody reads.
+            final int started;
+            try {
+                String first = out.readLine();
+                started = portOf(first);
+                String second = out.readLine();
+                trust(lastWord(second, "certificate path"));
+            } catch (Exception e) {
+                // A server that fails usually says why, for example in a Python traceback, so the
+                // rest of its output goes into the message. It is stopped first, because reading
+                // from a server that is still running would never end.
+                process.destroyForcibly();
+                throw new IllegalStateException("tv_service did not start: " + e + rest(out), e);
+            }
             // A daemon thread keeps reading the rest of the output so the process does not stall
             // on a full pipe. It records three-word lines starting with SMS as phone and code; a
             // read error ends the thread quietly.
@@ -84,11 +105,41 @@
             });
             reader.setDaemon(true);
             reader.start();
+            // Only now, with the certificate trusted and the reader draining the pipe, is the
+            // server ready for other calls to reuse.
+            server = process;
+            port = started;
         }
         // Set on every call and for https only. The app's https requests go to the local server,
         // while post's plain http calls connect to it directly.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * The port in the server's first line. A port outside 1 to 65535 is refused, because 0 would
+     * also read as "not started" and a later call would launch a second server.
+     */
+    private static int portOf(String first) {
+        String word = lastWord(first, "port");
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no port in \"" + first + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("port out of range in \"" + first + "\"");
+        }
+        return value;
+    }
+
+    /** The last word of a start-up line; a missing line means the output ended before it. */
+    private static String lastWord(String line, String what) {
+        if (line == null) {
+            throw new IllegalStateException("output ended before the " + what);
+        }
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     private static void trust(String certificate) throws Exception {
@@ -105,6 +156,19 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, factory.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
+
+    /** Whatever the stopped server printed after the lines already read, each on its own line. */
+    private static String rest(BufferedReader out) {
+        StringBuilder rest = new StringBuilder();
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                rest.append('\n').append(line);
+            }
+        } catch (Exception ignored) {
+            // The process is gone; what was read so far is all there is.
+        }
+        return rest.toString();
     }
 
     /** The code the server last "sent" to this phone. */
